The supplier sync handles one supplier per message, yet the tail of `handle` is written as if it had a batch. It wraps the single supplier in a list, turns the query result into a map keyed by code, and loops to make one modify or add call. That suggests several suppliers may arrive, and it buries the update-or-insert decision under needless nesting. Make this part read as the single-supplier flow it is. The code queried, the record chosen when codes repeat, the modify and add requests, the log texts and the rethrown error must all stay the same.

Today `handle` creates `pcpSupplierList`, builds one `supplier`, and adds it to that list exactly once. Everything after that is written for many entries: a stream collects supplier codes, the query result is collected into `supplierMap`, and a `for` loop looks up each `dto` in the map. The comment above the list already concedes that it holds exactly one supplier, so the collection handling carries no information.

The cost is in reading. Someone who opens the loop has to work out whether a failure can leave some suppliers synced and others not, because the `catch` rethrows from inside the iteration. With one element that question never arises. The branch that matters, modify when a record exists and add when it does not, sits three levels deep under the loop and the `try`.

I want the flow to say what happens: query by this supplier's code, pick the existing record if there is one, then modify or add. So I drop the list and the loop, pass a one-element code list to `setSupplierCodeList`, and work on `supplier` directly. The request still needs a list, because that is what its setter takes, and `Collections.singletonList` gives one. It also accepts a null code, as the collected list does today. It is immutable, which only matters if something downstream alters the request's list. That is unlikely for a query parameter, but worth a quick check.

For the lookup I replace the map with a filter on the supplier code followed by `findFirst`. The simplest shortcut would be to take the first element of the response, but that would trust the query to return only exact matches. The present map lookup makes no such assumption, since it only finds a record whose code equals ours. Filtering with `Objects.equals` keeps that protection, and it treats a null code the way the map does, where a null key matches a null key.

Duplicates need the same care. The merge function `(n1, n2) -> n1` keeps the first record returned for a code. A sequential stream over a list visits elements in order, so `findFirst` picks that same record. Suppose `PARTNER` is "S100" and the query returns id 7 and then id 9, both with code "S100". Today the map holds id 7 and the modify request carries id 7. With the filter, id 7 is the first match and the modify request again carries id 7.

Now take "S200" with an empty query result. Today `supplierMap.get` returns null, so the `else` branch copies the supplier into a fresh request and calls `addCsInventorySupplier`. Under the new lines `findFirst` is empty, `orElse(null)` yields null, and the same branch runs. If the result held only a record with code "S2001", both forms would ignore it and add a new supplier.

I considered folding the two branches together as well, since each creates a `CsInventorySupplierReqDto` and copies the bean into it. I leave them apart. The modify branch sets the id and `easOrgCode` before `copyProperties`, and whether the copy touches those fields depends on the helper and the bean, which I would have to check. Keeping each branch's statements in their present order avoids altering what is sent, and two short branches read well once the loop is gone.

Error handling keeps its boundaries. The query and the handling of its result already run before the `try`, so a failure there goes out unwrapped, and that remains so. The modify and add calls stay inside the `try`, with the same log line and the same `RuntimeException` message and cause. Only the lookup moves out of the `try`, and comparing two codes has no realistic way to fail. One corner differs: a null element in the query result makes the map collection throw wherever it stands, whereas the filter stops at the first match and never reaches a null behind it. I accept that, as such a response is probably never produced.

The comments have to follow the code. The one describing the list and loop goes away, the one about the merge function becomes a remark on duplicate codes, and the one about a failure for one supplier no longer speaks of several. On the import side, `Functions`, `ArrayList` and `Collectors` lose their purpose here and `Collections` comes in.

A test with a mocked `csInventorySupplierApi` should pin four things: the query receives exactly the one code; with two records sharing that code, modify gets the first one's id and add is never called; with no matching code, add is called and modify is not; and an exception from either call surfaces as a `RuntimeException` whose message starts with "同步供应商异常:" and whose cause is the original exception. All four should hold before and after the change.

@@ -18,14 +18,12 @@
 import com.brasanor.yundt.cube.center.inventory.api.cs.other.ICsInventorySupplierApi;
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.other.CsInventorySupplierReqDto;
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.other.CsInventorySupplierRespDto;
-import com.google.common.base.Functions;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -72,9 +70,6 @@
         String pitemstr = JSONObject.toJSONString(reqDto.get("PITEMS"));
         JSONArray pitems = JSONObject.parseArray(pitemstr);
 
-        // The list holds exactly one supplier built from this message. The code-list query and
-        // loop below still work per entry.
-        List<PcpSupplier> pcpSupplierList = new ArrayList<>();
         PcpSupplier supplier = new PcpSupplier();
         supplier.setSupplierCode(header.getString("PARTNER"));
         supplier.setSupplierName(header.getString("NAME_ORG1"));
@@ -102,43 +97,36 @@
             supplier.setStatus(0);
         }
 
-        pcpSupplierList.add(supplier);
-
-        List<String> supplierCodeList = pcpSupplierList.stream().map(PcpSupplier::getSupplierCode).collect(Collectors.toList());
         CsInventorySupplierReqDto csInventorySupplierReqDto = new CsInventorySupplierReqDto();
-        csInventorySupplierReqDto.setSupplierCodeList(supplierCodeList);
+        csInventorySupplierReqDto.setSupplierCodeList(Collections.singletonList(supplier.getSupplierCode()));
         List<CsInventorySupplierRespDto> csInventorySupplierRespDtos = RestResponseHelper.extractData(csInventorySupplierApi.queryParam(csInventorySupplierReqDto));
-        // Suppliers are indexed by code. For duplicate codes the merge function keeps the first
-        // one returned by the query.
-        Map<String, CsInventorySupplierRespDto> supplierMap = csInventorySupplierRespDtos.stream()
-                .collect(Collectors.toMap(CsInventorySupplierRespDto::getSupplierCode, Functions.identity(), (n1, n2) -> n1));
-        for (PcpSupplier dto : pcpSupplierList) {
-            // A failure for one supplier is logged and rethrown, so the caller sees the sync fail.
-            try {
-                CsInventorySupplierRespDto supplierRespDto = supplierMap.get(dto.getSupplierCode());
-                // A match means update: the existing record's id is set so the modify targets that
-                // record, together with easOrgCode, before the bean copy.
-                if (Objects.nonNull(supplierRespDto)) {
-                    CsInventorySupplierReqDto modifyReqDto = new CsInventorySupplierReqDto();
-                    modifyReqDto.setId(supplierRespDto.getId());
-                    modifyReqDto.setEasOrgCode(dto.getOrgCode());
-                    CubeBeanUtils.copyProperties(modifyReqDto, dto);
-                    logger.info("更新供应商："+ JSON.toJSONString(modifyReqDto));
-                    csInventorySupplierApi.modifyCsInventorySupplier(modifyReqDto);
-                    logger.info("供应商编码为"+modifyReqDto.getSupplierCode()+"更新成功");
-                }else{
-                    // No match means insert, with every field taken from the bean copy and no id
-                    // set.
-                    CsInventorySupplierReqDto addReqDto = new CsInventorySupplierReqDto();
-                    CubeBeanUtils.copyProperties(addReqDto, dto);
-                    logger.info("新增供应商："+ JSON.toJSONString(addReqDto));
-                    csInventorySupplierApi.addCsInventorySupplier(addReqDto);
-                    logger.info("供应商编码为"+addReqDto.getSupplierCode()+"新增成功");
-                }
-            } catch (Exception e) {
-                logger.error("同步供应商异常:{}", e.getMessage(), e);
-                throw new RuntimeException("同步供应商异常:" + e.getMessage(), e);
+        // For duplicate codes the first one returned by the query is used.
+        CsInventorySupplierRespDto supplierRespDto = csInventorySupplierRespDtos.stream()
+                .filter(respDto -> Objects.equals(respDto.getSupplierCode(), supplier.getSupplierCode()))
+                .findFirst().orElse(null);
+        // A failure is logged and rethrown, so the caller sees the sync fail.
+        try {
+            // A match means update: the existing record's id is set so the modify targets that
+            // record, together with easOrgCode, before the bean copy.
+            if (Objects.nonNull(supplierRespDto)) {
+                CsInventorySupplierReqDto modifyReqDto = new CsInventorySupplierReqDto();
+                modifyReqDto.setId(supplierRespDto.getId());
+                modifyReqDto.setEasOrgCode(supplier.getOrgCode());
+                CubeBeanUtils.copyProperties(modifyReqDto, supplier);
+                logger.info("更新供应商："+ JSON.toJSONString(modifyReqDto));
+                csInventorySupplierApi.modifyCsInventorySupplier(modifyReqDto);
+                logger.info("供应商编码为"+modifyReqDto.getSupplierCode()+"更新成功");
+            }else{
+                // No match means insert, with every field taken from the bean copy and no id set.
+                CsInventorySupplierReqDto addReqDto = new CsInventorySupplierReqDto();
+                CubeBeanUtils.copyProperties(addReqDto, supplier);
+                logger.info("新增供应商："+ JSON.toJSONString(addReqDto));
+                csInventorySupplierApi.addCsInventorySupplier(addReqDto);
+                logger.info("供应商编码为"+addReqDto.getSupplierCode()+"新增成功");
             }
+        } catch (Exception e) {
+            logger.error("同步供应商异常:{}", e.getMessage(), e);
+            throw new RuntimeException("同步供应商异常:" + e.getMessage(), e);
         }
 
         long endTime = System.currentTimeMillis();  //获取结束时间
